A K-line request carries the number of bars wanted, but the listener can receive more than that. When the reply is longer than asked, the surplus bars are passed on, except that a reply of 481 or more loses its first bar. Please hand over at most the requested number, keeping the latest bars, and give the first one kept the real close of the bar before it as its previous close, not its own open. A requested number of zero or less sets no limit. Replies within the requested number must come out as today, including the 481 rule.

The handler already holds count, the number of bars the request asked for, yet building the result never consults it. The only length rule is the fixed one: at 481 or more bars the first is left out, otherwise every bar goes into the list. So how many bars the listener gets depends on what the server sends and not on what was asked. Any surplus below 481 passes straight through, and above that only one bar is ever taken off.

There is a second effect at the front of the list. Below 481 bars, the bar at index 0 takes its own open as its previous close, because nothing earlier exists to compare with. When the reply holds a surplus bar, though, that bar's close is exactly the value the first wanted bar needs. The 481 branch already works this way: the bar at index 0 stays out of the list but still becomes last, so the next one reads its close. What I want is that same treatment with the requested number as a second reason to leave bars out.

Take a request for 100 bars answered with 101. Today length is 101, the else branch runs, and the list holds all 101 with the first entry's lastClose equal to its own open. With the new rule the surplus is 101 minus 100, so one leading bar is left out, the list holds 100, and its first entry has the close of the bar at index 0 as lastClose. For a longer reply, say 482 bars against a requested 480, the present code leaves out one and delivers 481; the new code leaves out two and delivers 480.

The 481 rule has to survive for requests that are not exceeded. With count at 500 and 481 bars in the reply, the surplus is minus 19, and today's result is 480 bars. Using the surplus alone would deliver 481 and change that. So I take the larger of the two amounts: one when the reply reaches 481, and length minus count. For 481 bars and a count of 480 both come to one, so the result stays at 480 and the two rules do not add up.

I considered making this a switch on the constructor, off by default, but onOpen argues against it. The re-sent request goes through presenter.requestKlineDataImpl, which takes count but has no place for such a switch, so a retried request would probably lose it and answer differently from the first try. Since count already travels with the retry, resting the rule on it keeps both attempts alike. It also leaves the constructor as it is, so NewQuotationPresenter, which builds this class with positional arguments, needs no change.

Leaving out bars from the front, not the back, follows from the order the code already relies on. Each bar uses the prior one's close as its previous close, so earlier bars come first, and the ones to keep are the last ones. A count of zero or less cannot sensibly be a limit, so I treat it as no limit; otherwise a count of 0 would empty the list. With a positive count, length minus count is always below length, so a reply with any bars still yields at least one. An empty reply gives a negative surplus and nothing at the limit, hence zero.

Once the amount is known before the loop, the two branches collapse. Both compute the same previous close: the prior bar's close, or the bar's own open when there is none. At index 0 last is null, so the one expression last?.closePrice ?: item.open covers that case without a separate check. I keep setting dec before the final lastClose, as happens now, in case the order matters to ViewKlineData. Every bar still becomes last, whether or not it is kept.

One thing still has to be checked: that count means bars for every kline type, and that no screen leans on receiving more than it asked for. The name and its place in the request suggest the first is so. A listener that did rely on surplus bars would notice a shorter list, which is the purpose here, and the log line keeps showing the raw and resulting sizes side by side.

Tests should pin down the boundaries: 100 bars for a count of 100 come through whole, with the first previous close equal to its own open; 101 bars give 100 with the close of the bar at index 0; 480 and 481 bars for a count of 500 both give 480; 482 for a count of 480 gives 480; and a count of 0 with 101 bars gives all 101. A reply several bars too long should also show that the first kept entry takes the close of its immediate neighbour, not of the bar at index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-shot K-line reply into a single ViewKlineDataSet for the listener, tagged with the
  * requested kline type and weight. Only the first element of the reply's dataList is used, and its
- * bars become ViewKlineData entries in order. Each entry is given a previous close. When the
- * connection opens, the same request is re-sent through presenter.retry with one fewer retry.
+ * bars become ViewKlineData entries in order. Bars beyond the requested count are dropped from the
+ * front. Each entry is given a previous close. When the connection opens, the same request is
+ * re-sent through presenter.retry with one fewer retry.
  */
 package com.velvono.quote
 
@@ -25,8 +26,14 @@
         private val retryCount: Int,
         private val fields: List<String>?,
         private val stock: ViewSimpleStock,
+        // The most bars the listener gets. Zero or less sets no limit.
         private val count: Int,
         private val endTime: String?) : NewQuotationPresenter.QuotationResponseOnceAdapter<DZQuoteKlineResp>(reqId, listener) {
+    private companion object {
+        // A reply with at least this many bars always loses its first one.
+        const val FULL_REPLY_SIZE = 481
+    }
+
     override fun onNewDataReceived(resp: DZQuoteKlineResp?) {
         // The block builds the result itself and notifies the listener, using the response's code
         // and message.
@@ -38,29 +45,17 @@
             dataSet.weight = weight
             var last: ViewKlineData? = null
             val length = first.dataList?.size ?: 0
+            val dropCount = leadingBarsToDrop(length)
             first.dataList?.forEachIndexed { index, item ->
                 val kline = ViewKlineData.create(item)
-                kline.lastClose = item.open
                 kline.dec = dec
-                // At 481 or more bars, the first bar is dropped, so 481 input bars give 480. The
-                // dropped bar still becomes last, so bar 1 takes bar 0's close as its previous
-                // close.
-                if (length >= 481) {
-                    //数据量达到481条时丢弃第一条
-                    if (index != 0) {
-                        kline.lastClose = last?.closePrice ?: item.open
-                        list.add(kline)
-                    }
-                } else {
-                    // Below that limit, the first bar uses its own open as its previous close.
-                    // Each later bar uses the prior bar's close and falls back to its own open
-                    // when there is none.
-                    kline.lastClose = if (index != 0) {
-                        //以前一条的收盘价作为前收盘
-                        last?.closePrice ?: item.open
-                    } else {
-                        item.open
-                    }
+                // Each bar uses the prior bar's close and falls back to its own open when there is
+                // none. A dropped bar still becomes last, so the first bar kept takes the close of
+                // the bar just before it.
+                //以前一条的收盘价作为前收盘
+                kline.lastClose = last?.closePrice ?: item.open
+                //丢弃开头多余的数据
+                if (index >= dropCount) {
                     list.add(kline)
                 }
                 last = kline
@@ -72,6 +67,14 @@
         }
     }
 
+    // How many bars to leave out at the front of a reply of the given length. The two rules do not
+    // add up: 481 bars for a count of 480 lose one bar, not two.
+    private fun leadingBarsToDrop(length: Int): Int {
+        val atLimit = if (length >= FULL_REPLY_SIZE) 1 else 0
+        val surplus = if (count > 0) length - count else 0
+        return maxOf(atLimit, surplus)
+    }
+
     override fun onOpen(reason: String?) {
         presenter.retry(retryCount) {
             presenter.requestKlineDataImpl(reqId, fields, stock, dec, count, weight, klineType, endTime, listener, retryCount - 1)
